Confirming or cancelling pending reservations means working through the list one by one, but after every successful save the right panel closes and nothing in the reloaded list is selected. The user has to find and click the next reservation each time. The cancellation note also carries over: after one reservation is cancelled, its text is still in the observation field when the next one is opened. After a successful save, the next pending reservation should open on its own, with a fresh choice and an empty note. The panel should only close when the list is empty.

Today, a successful save in saveButtonClicked shows the ok message, calls hideRightPanel and then loadReservaciones. loadReservaciones clears the shared reservaciones collection and refills it with the reservations still in status 1. The processed reservation normally drops out of that list, because the procedures confirm or cancel it. What is left for the user is a hidden panel and a list with no selection, even though the screen exists to handle that list from top to bottom. Every reservation costs an extra click, and the user loses track of where they were in the list.

The observation field has a related gap. loadInfoReservacion resets the two radio buttons so that confirm is checked for each reservation shown, but it never touches obsField. The cancel branch of saveButtonClicked sends obsField.getText() as _obsAnulacion. Suppose a user cancels one reservation with a note, then opens another and switches it to cancel. The old note is still in the field and will be sent unless the user notices it. Once the screen moves to the next reservation on its own, this gets worse, because the panel never closes between reservations. So emptying the note is part of the same feature and not a separate cleanup.

I want the screen to keep its position. Before the reload I read the selected index from lista's selection model, and I keep the processed code from codReservacionSelected. After the reload, a new helper, selectNextReservacion, picks the reservation that now sits at that index and selects it. Selection is already wired to loading. The listener registered in initializeUI calls loadInfoReservacion for any non-null item, and that method fills the info box, resets the radio buttons, shows the panel and stores the code. Selecting through the selection model reuses that path, so there is no second way of loading a reservation to keep in sync. I also call scrollTo, so the newly selected row is visible in a long list.

There is an obvious alternative. I could call loadInfoReservacion directly with the code of the next reservation and leave the list selection alone. The list highlight and the panel would then disagree, and the next save would read a stale selected index. Driving everything from the selection keeps the highlighted row and the panel on the same reservation.

The change needs one ordering detail. If the selection model still held an item when I select the new index, and the new item compared equal to the old one, the listener would not fire. So the success path first calls clearSelection on the selection model and only then reloads. The listener receives null from that call and returns early, which is exactly what its existing guard is for. Its comment currently says null comes only from loadReservaciones clearing the list, so I widen it to mention the explicit clear. After that, any select call is a change from null to an item, and the listener always loads the reservation.

Several edge cases need care. If nothing was selected, the index is -1; I treat that as 0 and start from the top. If the processed reservation was the last row, the old index is now past the end, so I clamp it to the new last row. The procedure may also leave the reservation in status 1, for example if it chose not to change it. In that case the item at the old index can still carry the processed code, and I step past it so the user is not shown the same reservation again. If stepping forward runs off the end and lands back on the processed one while other rows exist, I step back one instead. The processed reservation is shown again only when it is the sole row left. That is fine, because it really is still pending.

When the reload returns an empty list, selectNextReservacion returns false and saveButtonClicked calls hideRightPanel. This is the only case where the panel closes after a success. The failure path does not change: it shows t.lastError and returns before any of this runs, so the panel stays on the same reservation as its comment says.

hideRightPanel now also sets codReservacionSelected back to 0 and empties obsField. Without that, the field would keep the code of a reservation that is no longer pending while the panel is hidden. The field comment says the value is 0 only until one is selected. I rewrite it to say the value is 0 whenever no reservation is shown, and I keep the remark that saveButtonClicked sends whatever value it holds. I leave the save method itself without a check on the code. Its behaviour with the panel hidden does not change, and the save button is probably inside the hidden panel.

loadInfoReservacion gets obsField.clear() next to the radio reset, with a comment explaining that the note belongs to the reservation it was written for. This covers both a manual click on another row and the automatic move after a save.

Here is a concrete run. Say the pending list holds reservations with codes 101, 102 and 103, and the user has selected 102 at index 1 and confirms it. Today, the panel hides, the list reloads as 101 and 103, and nothing is selected. With the new lines, the saved index is 1 and the saved code is 102. After the reload, index 1 holds 103, whose code differs from 102, so 103 is selected. The panel shows it with confirm checked and an empty note, and codReservacionSelected becomes 103. Now the user cancels 103 with a note. The list reloads as just 101. The index 1 is past the end, so it clamps to 0, and 101 opens with the note cleared. Cancelling 101 leaves an empty list: nothing is selected, the panel hides and the code goes back to 0.

Nothing outside this class should notice the change. MainSceneController only builds a ConfirmarController and hands it to loadController. The public constructor, the @FXML fields and the FXML file stay the same. The stored procedures get the same parameters in the same order, and the footer messages keep their keys and durations.

A test should check several things. After a successful save in the middle of the list, the row now at the same position is selected, the panel is visible, confirm is checked and obsField is empty. Saving the last row selects the new last row. Saving the only row hides the panel and leaves codReservacionSelected at 0. If the procedure leaves the reservation pending, a different row is selected whenever one exists. A failed save must leave the selection, the panel and the typed note exactly as they were.

@@ -42,8 +42,9 @@
     private ToggleGroup option;
     
     /**
-     * Code of the reservation shown in the right panel. It is 0 until one is selected, and
-     * saveButtonClicked sends whatever value it holds.
+     * Code of the reservation shown in the right panel. It is 0 while no reservation is shown,
+     * either because none has been selected yet or because the panel was hidden after the list
+     * ran out, and saveButtonClicked sends whatever value it holds.
      */
     private int codReservacionSelected = 0;
     
@@ -65,8 +66,9 @@
         
         lista.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends Reservacion> ov, Reservacion oldValue, Reservacion _new) ->
         {
-            // Null arrives when loadReservaciones clears the list. Ignoring it keeps the panel
-            // from loading a reservation that is not there.
+            // Null arrives when loadReservaciones clears the list, and when saveButtonClicked
+            // clears the selection before moving on to the next reservation. Ignoring it keeps the
+            // panel from loading a reservation that is not there.
             if (_new == null)
                 return;
             
@@ -110,11 +112,21 @@
             return;
         }
         
-        // On success the panel closes, and the list is queried again for status 1 so it reflects
-        // what the procedure changed.
+        // On success the list is queried again for status 1 so it reflects what the procedure
+        // changed, and the panel moves on to the reservation that now sits where the processed
+        // one was. The panel only closes when no pending reservation is left.
         Util.showFooterMessage("msg_operacion_ok", 1, true);
-        hideRightPanel();
+        
+        int processedIndex = lista.getSelectionModel().getSelectedIndex();
+        int processedCod = codReservacionSelected;
+        
+        // Clearing the selection first makes the later select always fire the listener, even
+        // when the next reservation ends up at the same position; the null it sends is ignored.
+        lista.getSelectionModel().clearSelection();
         loadReservaciones();
+        
+        if (!selectNextReservacion(processedIndex, processedCod))
+            hideRightPanel();
     }
     
     private void loadReservaciones()
@@ -123,6 +135,36 @@
         data.getReservacionesByStatus(1, reservaciones);
         
         Util.setCountLabel(countLabel, reservaciones.size());
+    }
+    
+    /**
+     * Selects the pending reservation that follows the one just processed, which loads it into
+     * the right panel through the selection listener. _index is the position the processed
+     * reservation had before the reload; -1 means nothing was selected and starts at the top.
+     * If the row at that position still holds the processed reservation (the procedure left it
+     * in status 1), the row after it is taken, or the one before it when it is the last row.
+     * When the processed one was the last row, the new last row is taken.
+     * Returns false when the list is empty and nothing was selected.
+     */
+    private boolean selectNextReservacion(int _index, int _codProcessed)
+    {
+        int size = reservaciones.size();
+        if (size == 0)
+            return false;
+        
+        int index = Math.max(_index, 0);
+        if (index < size && reservaciones.get(index).codReservacion == _codProcessed)
+            index++;
+        
+        if (index >= size)
+            index = size - 1;
+        
+        if (index > 0 && reservaciones.get(index).codReservacion == _codProcessed)
+            index--;
+        
+        lista.getSelectionModel().select(index);
+        lista.scrollTo(index);
+        return true;
     }
     
     private void loadInfoReservacion(int _codReservacion)
@@ -134,6 +176,10 @@
         anularField.setSelected(false);
         confirmarField.setSelected(true);
         
+        // The cancellation note belongs to the reservation it was written for, so it is emptied
+        // as well; otherwise the next reservation could be cancelled with the previous note.
+        obsField.clear();
+        
         rightPanelContainer.setVisible(true);   
         codReservacionSelected = _codReservacion;
     }
@@ -141,5 +187,10 @@
     private void hideRightPanel()
     {
         rightPanelContainer.setVisible(false);
+        
+        // With the panel hidden no reservation is shown, so the code and the note go back to
+        // their empty state.
+        codReservacionSelected = 0;
+        obsField.clear();
     }
 }
